The live-broadcast viewer tests only ever open the viewer once, with one account. They expect one viewer in the room and one view in total. A server or client that always showed "1" would still pass, so nothing shows that the room and total counts really add up across viewers.

Add a case where a second account opens the same broadcast while the first viewer is still open, and check that both counts reach two. The intent setup for a viewer screen is already copied into three tests, and a fourth copy should not be needed.

Each live test today signs in as one account and builds a viewer screen on video v-0001 of broadcast b-0002. `viewerPlaysTheStreamAndJoinsTheRoom` waits until `txt_num` reads "1人" and `txt_all_num` reads "1", then checks that a watch-log row exists for liming. `viewerWithoutChatIdStillJoinsTheRoom` waits only for the total to read "1". Both expectations are the value a single join produces. A count that never moves past its first value would satisfy them just as well as a correct one, because nothing in the class ever has two viewers at once.

The missing case is a second viewer. The first viewer's activity stays built and open. A different account then signs in and opens the same broadcast. The room should now hold two people and the total should stand at two. That is what the count labels exist for, and it is the step where a join that overwrites instead of adding would show itself.

Before writing that case, I look at how the viewer intent is made. Three tests each create a `Gson`, create an `Intent` for the viewer class, and put "videoInfo" and "meetInfo" extras. Each extra comes from a Gson round trip of a store row, which turns it into `GetMeetingVideoListRetInfo.MeetingVideoListItem` or `GetMeetingLiveListRetInfo.MeetingLiveListItem`. The lines are identical except for the activity class, `LiveShowActivity2` twice and `LiveShowActivity` once. The new test needs that block twice more.

So I move it into one private method that takes the screen class, the video id and the broadcast id, and returns the intent. The method cannot be static because it reads the `app` and `server` fields. The screen class is typed as `Class<? extends Activity>`, and `Activity` is already imported. The comment explaining the Gson round trip moves with the code into the method's doc comment, so the comment in the third test, which would otherwise describe lines no longer there, goes away.

Each of the three tests then builds its viewer from `viewerIntent(...)`. Their waits and assertions stay exactly as they are. The test that blanks `rongyunid` keeps that store edit before its sign-in.

I considered a helper that also builds the activity and returns it. I rejected it because the tests need different activity types, `LiveShowActivity2` and the older `LiveShowActivity`. Also, the socket test has to register its binder before the activity is built. Returning only the intent keeps the method as small as the code it replaces and leaves `Robolectric.buildActivity(...).setup().get()` visible in each test, as elsewhere in the class.

The new test has an ordering problem. It must not sign in the second account while the first join may still be in flight. Otherwise the two joins could race, and a failure would be hard to read. So it first waits for the first viewer's own total to read "1". Only then does it call `signIn("wangfang", "office123")` and build a second `LiveShowActivity2` from the same ids. The class already signs in these two accounts one after the other in its first test, and both read the same server store. Whether wangfang is allowed to view b-0002 is probably true of the seeded store, but I still have to check it when running the test.

The check is on the second viewer's labels. It must show "2人" in `txt_num` and "2" in `txt_all_num`, following the same suffix rule the single-viewer test documents. I do not assert on the first viewer's labels after the second join. Whether an open viewer refreshes its counts on its own depends on polling or socket pushes, and that is outside what this case is about. Finally the test asserts a `live_watch_log` row for each of liming and wangfang, so both joins are shown to reach the server and not just the displayed numbers.

With the present lines, the only inputs tried are one account and one viewer. That yields "1人" and "1", and those are the only values checked. With the new test, the same broadcast opened by liming and then by wangfang must yield "2人" and "2" on the second screen, plus two watch-log rows. If the server counted only the latest join, the second screen would read "1人" and "1". The `await` would then fail with "timed out waiting" after its 30 seconds.

Nothing else in the class changes. `Gson` and `KSYTextureView` are still used, so no import changes, and no existing assertion is dropped or loosened. The new test sits after the socket test, before the helper section, and the intent method sits just before `fragment` among the private helpers.

@@ -151,15 +151,8 @@
     @Test
     public void viewerPlaysTheStreamAndJoinsTheRoom() {
         signIn("liming", "deputy123");
-        Gson gson = new Gson();
-        Intent intent = new Intent(app, LiveShowActivity2.class);
-        // Store rows are converted into the app's response types by a Gson round trip, so the
-        // extras have the shape the app parses from replies.
-        intent.putExtra("videoInfo", gson.fromJson(gson.toJson(server.store.find("live_video", "intid", "v-0001")),
-                GetMeetingVideoListRetInfo.MeetingVideoListItem.class));
-        intent.putExtra("meetInfo", gson.fromJson(gson.toJson(server.store.find("live", "u_broadcast_mainoid", "b-0002")),
-                GetMeetingLiveListRetInfo.MeetingLiveListItem.class));
-        LiveShowActivity2 viewer = Robolectric.buildActivity(LiveShowActivity2.class, intent).setup().get();
+        LiveShowActivity2 viewer = Robolectric.buildActivity(LiveShowActivity2.class,
+                viewerIntent(LiveShowActivity2.class, "v-0001", "b-0002")).setup().get();
         KSYTextureView player = viewer.findViewById(R.id.texture_view);
         // The player must be playing before the room counts are checked.
         await(player::isPlaying);
@@ -177,13 +170,8 @@
         // The case under test is an empty chat id on the user's store row, set before sign-in.
         server.store.find("users", "usr_login", "liming").put("rongyunid", "");
         signIn("liming", "deputy123");
-        Gson gson = new Gson();
-        Intent intent = new Intent(app, LiveShowActivity2.class);
-        intent.putExtra("videoInfo", gson.fromJson(gson.toJson(server.store.find("live_video", "intid", "v-0001")),
-                GetMeetingVideoListRetInfo.MeetingVideoListItem.class));
-        intent.putExtra("meetInfo", gson.fromJson(gson.toJson(server.store.find("live", "u_broadcast_mainoid", "b-0002")),
-                GetMeetingLiveListRetInfo.MeetingLiveListItem.class));
-        LiveShowActivity2 viewer = Robolectric.buildActivity(LiveShowActivity2.class, intent).setup().get();
+        LiveShowActivity2 viewer = Robolectric.buildActivity(LiveShowActivity2.class,
+                viewerIntent(LiveShowActivity2.class, "v-0001", "b-0002")).setup().get();
         TextView watched = viewer.findViewById(R.id.txt_all_num);
         // Only the total view count is checked here: the join must still be counted without a chat
         // id.
@@ -197,13 +185,8 @@
         // receives this instance when it binds to the service.
         JWebSocketClientService socket = Robolectric.buildService(JWebSocketClientService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JWebSocketClientService.class), socket.onBind(null));
-        Gson gson = new Gson();
-        Intent intent = new Intent(app, LiveShowActivity.class);
-        intent.putExtra("videoInfo", gson.fromJson(gson.toJson(server.store.find("live_video", "intid", "v-0001")),
-                GetMeetingVideoListRetInfo.MeetingVideoListItem.class));
-        intent.putExtra("meetInfo", gson.fromJson(gson.toJson(server.store.find("live", "u_broadcast_mainoid", "b-0002")),
-                GetMeetingLiveListRetInfo.MeetingLiveListItem.class));
-        LiveShowActivity viewer = Robolectric.buildActivity(LiveShowActivity.class, intent).setup().get();
+        LiveShowActivity viewer = Robolectric.buildActivity(LiveShowActivity.class,
+                viewerIntent(LiveShowActivity.class, "v-0001", "b-0002")).setup().get();
         ListView audience = viewer.findViewById(R.id.listview);
         // A heartbeat listing one delegation with one online user, so the audience list should
         // hold exactly one row.
@@ -221,6 +204,28 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.linear_personal).getVisibility());
     }
 
+    @Test
+    public void aSecondViewerRaisesBothCounts() {
+        signIn("liming", "deputy123");
+        LiveShowActivity2 first = Robolectric.buildActivity(LiveShowActivity2.class,
+                viewerIntent(LiveShowActivity2.class, "v-0001", "b-0002")).setup().get();
+        TextView firstWatched = first.findViewById(R.id.txt_all_num);
+        // The first join is counted before the second account signs in, so the two joins do not race.
+        await(() -> "1".equals(firstWatched.getText().toString()));
+        // The first viewer stays open while a second account signs in and opens the same broadcast.
+        signIn("wangfang", "office123");
+        LiveShowActivity2 second = Robolectric.buildActivity(LiveShowActivity2.class,
+                viewerIntent(LiveShowActivity2.class, "v-0001", "b-0002")).setup().get();
+        TextView inRoom = second.findViewById(R.id.txt_num);
+        TextView watched = second.findViewById(R.id.txt_all_num);
+        // Both open viewers are in the room and both joins are counted. As with one viewer, the room
+        // count carries a suffix character and the total does not.
+        await(() -> "2人".equals(inRoom.getText().toString()) && "2".equals(watched.getText().toString()));
+        // Each account leaves its own watch-log row.
+        assertNotNull(server.store.find("live_watch_log", "usr_login", "liming"));
+        assertNotNull(server.store.find("live_watch_log", "usr_login", "wangfang"));
+    }
+
     // ------------------------------------------------------------------ driving the screens
 
     private MainActivity signIn(String user, String password) {
@@ -231,6 +236,21 @@
         // built from it.
         login.findViewById(com.cyvadex.deputies.R.id.img_login).performClick();
         return Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens a viewer screen on one broadcast. Store rows are converted into
+     * the app's response types by a Gson round trip, so the extras have the shape the app parses
+     * from replies.
+     */
+    private Intent viewerIntent(Class<? extends Activity> screen, String videoId, String broadcastId) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(app, screen);
+        intent.putExtra("videoInfo", gson.fromJson(gson.toJson(server.store.find("live_video", "intid", videoId)),
+                GetMeetingVideoListRetInfo.MeetingVideoListItem.class));
+        intent.putExtra("meetInfo", gson.fromJson(gson.toJson(server.store.find("live", "u_broadcast_mainoid", broadcastId)),
+                GetMeetingLiveListRetInfo.MeetingLiveListItem.class));
+        return intent;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
